Tidy how the multi-select enum blocks read their inputs. Both handlers repeat the same steps to find the form widget, so a correction to the lookup order could reach one and miss the other. The update handler also spells out the same three context arguments for every input, and handles optional JSON inputs in two different styles. That buries the few things that differ: the input name and its type. Each rule should be stated once. Behaviour must not change: same inputs, same fallbacks, same handling of absent or malformed values, same order.

Both handlers begin by working out which form widget they act on. They take the "id" input, fall back to the supervisor's sender id, then fall back to an empty string, and pass the result to getBffFormWidgetByWidgetKey. If nothing comes back they leave the lambda through return@tryExecuteOnMain. The two copies are identical in code, and only the first carries a comment explaining that the empty key is looked up like any other. A reader of the second copy gets no such hint, and anyone adjusting the fallback has to remember both.

The larger repetition is in the update handler. Every input is read with getVarInValue followed by bpBlock, bp and varNamespaceId. Those three arguments never vary within the handler, so each line is mostly context and the meaningful part, the input name, is a small fragment at the front. A slip in one of the trailing arguments would be easy to overlook, because the eye learns to skip them.

Decoding is the third repeated thing. Shadow and background are decoded where they are read, while margin, padding and border are read as raw strings and decoded inside the BffMultiSelectEnum constructor call. The value input does it a third way, inside a let block. All of them say the same thing: if the text is present, decode it with getJson(), otherwise stay null. That rule deserves one statement, with only the target type varying.

I settle on three small helpers, each matched to one repetition. findFormWidget is private to the object and used by both handlers. inValue is a local function in the update handler, because it only makes sense with that call's block, blueprint and namespace in scope. decodeJson is a private extension on a nullable String, so an absent input flows through it as null without a let at each call.

I consider making the input reader a private member as well, but it would have to take the same three context arguments, which is exactly the noise I want to remove. A local function captures them. I mark it suspend, because the surrounding lambda already calls withContext, and this keeps the helper correct whether or not getVarInValue itself suspends. If it does not, the modifier is merely redundant.

The order inside the lookup matters a little. Today the key is computed first and CoreApplication.INSTANCE is consulted afterwards. I keep that by building the key and passing it through let, instead of nesting the key expression inside the safe call, where a null INSTANCE would skip reading the input altogether. The function leaves its return type inferred, since these lines never name the form widget's type and I would rather not introduce an import just for an annotation.

A concrete case for the lookup: with no "id" input and a senderId of "w7", the present lines look up "w7", and so does findFormWidget. With an "id" input that is an empty string, the present lines use that empty string and do not move on to the sender id, because the elvis operator reacts only to null. The shared version uses the same operators, so it also looks up the empty key. I do not want to turn that into a blank check as a side effect of a cleanup.

Decoding order is the subtle edge. At present size, shadow and background are decoded before margin, padding and border, because the latter three wait until the widget is built. If both shadow and margin hold malformed JSON, the shadow failure comes first. It would be tempting to decode margin at the point where it is read, but that would reverse which error surfaces. So margin, padding and border stay raw strings at the top and are decoded in the constructor arguments, just in the shorter form.

Size stays a special case. It is the one input with a stand-in document: an absent size decodes from "{}" so that BpsSize supplies its own defaults. Using decodeJson there would yield null for an absent size and need another default beside it, which is a different rule. I therefore only shorten how the input is read and keep the direct decodeFromString call with its fallback text. The existing comment on missing size, shadow and background remains accurate.

The state inputs behave as before because only the read is shortened. Take "visible" with the text "TRUE": toBooleanStrictOrNull gives null, so visibility is left alone, both today and afterwards; the text "true" sets it to true in both. The status is still compared with each jsonName, and an absent status still matches none unless some jsonName is itself null, which is improbable. A present but empty message is still applied, since the safe call tests only for null.

For the selected values, take the text [1,"a"]. Today it decodes to a list of two JsonElement items, which then replace the contents of selectedValues. Through decodeJson the same type argument is used, so the same two items arrive, now named directly as the let parameter. An absent value skips the whole block both ways. Text that is not a JSON array still throws from decodeFromString at the same point, after the visible, icon, status and message states have been applied. I keep the raw value variable instead of folding the read into the decode, since the log message that follows still uses it.

Nothing changes for callers: both public handlers keep their signatures, and all helpers are private or local. Tests worth having would pin the behaviour that a cleanup like this could disturb: the lookup falling from "id" to sender id to the empty key in both handlers, an empty "id" not falling through, an absent margin giving a null _margin, an absent size still decoding from "{}", and a malformed shadow being reported ahead of a malformed margin. I would also check that a malformed value leaves the earlier state updates in place, as it does now.

@@ -46,14 +46,9 @@
         supervisorParams: BffSupervisorParams?
     ): BffBPBlock? {
         bpBlock.tryExecuteOnMain {
-            // For example, with no "id" input and a null supervisorParams, the empty key is looked
-            // up like any other key.
-            val widgetKey = getVarInValue("id", bpBlock, bp, varNamespaceId)
-                ?: supervisorParams?.senderId
-                ?: ""
             // Returning from the lambda skips every output below, so the outputs keep whatever
             // values they had before.
-            val formWidget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(widgetKey) ?: return@tryExecuteOnMain
+            val formWidget = findFormWidget(varNamespaceId, bpBlock, bp, supervisorParams) ?: return@tryExecuteOnMain
             // The "as" cast throws ClassCastException if the form widget holds any other widget
             // type.
             val widget = formWidget.widget.value as BffMultiSelectEnum
@@ -100,33 +95,34 @@
         supervisorParams: BffSupervisorParams?
     ): BffBPBlock? {
         bpBlock.tryExecuteOnMain {
-            val widgetKey = getVarInValue("id", bpBlock, bp, varNamespaceId)
-                ?: supervisorParams?.senderId
-                ?: ""
-            val formWidget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(widgetKey) ?: return@tryExecuteOnMain
+            val formWidget = findFormWidget(varNamespaceId, bpBlock, bp, supervisorParams) ?: return@tryExecuteOnMain
+
+            // Reads one input of this block; the result is null when the input is absent.
+            suspend fun inValue(name: String): String? = getVarInValue(name, bpBlock, bp, varNamespaceId)
+
             val json = getJson()
 
             // These inputs are kept as raw strings, and each is null when absent.
-            val label = getVarInValue("label", bpBlock, bp, varNamespaceId)
-            val placeholder = getVarInValue("placeholder", bpBlock, bp, varNamespaceId)
-            val requiredMark = getVarInValue("required_mark", bpBlock, bp, varNamespaceId)
+            val label = inValue("label")
+            val placeholder = inValue("placeholder")
+            val requiredMark = inValue("required_mark")
 
-            val margin = getVarInValue("margin", bpBlock, bp, varNamespaceId)
-            val padding = getVarInValue("padding", bpBlock, bp, varNamespaceId)
-            val border = getVarInValue("border", bpBlock, bp, varNamespaceId)
+            val margin = inValue("margin")
+            val padding = inValue("padding")
+            val border = inValue("border")
             // A missing size decodes from "{}", so that type's own defaults are used. A missing
             // shadow or background stays null.
-            val size = json.decodeFromString<BpsSize>(getVarInValue("size", bpBlock, bp, varNamespaceId) ?: "{}")
-            val shadow = getVarInValue("shadow", bpBlock, bp, varNamespaceId)?.let { getJson().decodeFromString<BpsShadow>(it) }
-            val background = getVarInValue("background", bpBlock, bp, varNamespaceId)?.let { getJson().decodeFromString<BpsBackground>(it) }
+            val size = json.decodeFromString<BpsSize>(inValue("size") ?: "{}")
+            val shadow = inValue("shadow").decodeJson<BpsShadow>()
+            val background = inValue("background").decodeJson<BpsBackground>()
 
             // The widget holds only the properties that were given; every absent one is null. A
             // "required_mark" input that is not exactly "true" or "false" also becomes null.
             val widget = BffMultiSelectEnum(
                 _width = size.toBffWidthSize(),
-                _margin = margin?.let { getJson().decodeFromString<BpsMarginPadding>(it).toList() },
-                _padding = padding?.let { getJson().decodeFromString<BpsMarginPadding>(it).toList() },
-                _border = border?.let { getJson().decodeFromString<BpsBorder>(it).toBffBorder() },
+                _margin = margin.decodeJson<BpsMarginPadding>()?.toList(),
+                _padding = padding.decodeJson<BpsMarginPadding>()?.toList(),
+                _border = border.decodeJson<BpsBorder>()?.toBffBorder(),
                 _background = background?.toBffBackground(),
                 _shadow = shadow?.toBffShadow(),
 
@@ -137,20 +133,19 @@
 
             // An absent input, or one that is not exactly "true" or "false", leaves the widget's
             // visibility as it is.
-            getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.let { formWidget.visible.value = it }
+            inValue("visible")?.toBooleanStrictOrNull()?.let { formWidget.visible.value = it }
             // Like visible, the icon is left as it is unless the input is exactly "true" or
             // "false".
-            getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.let { formWidget.validateIcon.value = it }
+            inValue("validate_icon")?.toBooleanStrictOrNull()?.let { formWidget.validateIcon.value = it }
             // Only a status whose json name matches the given value is applied
-            val validateStatus = getVarInValue("validate_status", bpBlock, bp, varNamespaceId)
+            val validateStatus = inValue("validate_status")
             BpsInputValidateStatus.values().firstOrNull { it.jsonName == validateStatus }?.let { formWidget.validateStatus.value = it }
             // Any message that is present is applied as given, including an empty string.
-            getVarInValue("validate_message", bpBlock, bp, varNamespaceId)?.let { formWidget.validateMessage.value = it }
-            val value = getVarInValue("value", bpBlock, bp, varNamespaceId)
+            inValue("validate_message")?.let { formWidget.validateMessage.value = it }
+            val value = inValue("value")
             // The value must be a JSON array. Its items stay JsonElements, so, unlike the Get
             // output, they are not narrowed to integers.
-            value?.let {
-                val items = getJson().decodeFromString<List<JsonElement>>(it)
+            value.decodeJson<List<JsonElement>>()?.let { items ->
                 // Clearing and refilling selectedValues and updating the timestamp happen together
                 // on the main dispatcher.
                 withContext(Dispatchers.Main) {
@@ -181,4 +176,23 @@
         // As in BlockGetProperties, the next block is returned even when no form widget matched.
         return nextBlock(bpBlock, bp)
     }
+
+    /**
+     * Finds the form widget by the "id" input, then the supervisor's sender id, then an empty key.
+     * For example, with no "id" input and a null supervisorParams, the empty key is looked up like
+     * any other key. The result is null when there is no application instance or no match.
+     */
+    private suspend fun findFormWidget(
+        varNamespaceId: String,
+        bpBlock: BffBPBlock,
+        bp: BffBP,
+        supervisorParams: BffSupervisorParams?
+    ) = (getVarInValue("id", bpBlock, bp, varNamespaceId) ?: supervisorParams?.senderId ?: "")
+        .let { CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(it) }
+
+    /**
+     * Decodes an optional JSON input. An absent input stays null, and malformed JSON still throws.
+     */
+    private inline fun <reified T> String?.decodeJson(): T? =
+        this?.let { getJson().decodeFromString<T>(it) }
 }
